The border color passed to BorderCropCircleTransformation turns up where nobody asked for it. Transparent parts of an image are filled with it, because the color lies behind the whole picture. Also, two requests for one image that differ only in border color look identical to Picasso's cache, so the second can get the first one's color.

The color should appear only in the ring, transparent areas should stay transparent, and the transformation's key should differ per color. Opaque images should keep their look and ring size. With a translucent border, a blend of up to one pixel at the ring's inner rim is acceptable.

The constructor takes a border color, and the color is meant to describe a ring around a circular picture. Two things in the present code let it escape that role. One is how the border is painted, the other is how the transformation identifies itself to Picasso. I treat them as one problem, because in both cases a user sees a border color in a place where it was not requested.

On the painting side, borderPaint uses Paint.Style.FILL and the first drawCircle covers the full radius rBorder. The image disc then goes on top at rImage, which is 0.9 of that. The existing comment says the image covers all of the border except the outer ring, and that holds only when the image is opaque. Where the source has transparent or translucent pixels, the shader paints little or nothing and the filled disc shows through.

Take a 200x200 logo with a transparent background and the border color 0xFFFF0000. Today rBorder is 100 and rImage is 90, so a fully transparent pixel near the center comes out solid red. What should be a logo in a red ring is a logo on a red plate. With the border painted as a ring, that same pixel stays fully transparent, and red appears only between radius 90 and radius 100.

On the identity side, key() returns the constant "BorderCropCircleTransformation()". Picasso builds its memory cache key from the request plus the keys of its transformations, so a constant says that every instance yields the same output. ImageLoader.kt constructs this class with a borderColor in two places, so the color is a real input. For one image requested with 0xFFFF0000 and then 0xFF0000FF, both keys are equal today and the second request can be served the red result. With the color in the key they end in borderColor=ffff0000 and borderColor=ff0000ff, and the two results stay apart. Integer.toHexString gives a distinct string for every int, and hex is the form in which people read colors.

For the ring I use a stroke. A stroke is centered on its path, so its radius has to lie midway between the two edges: for size 200 the width is 10 and the path radius is 95, which puts the edges at 90 and 100 as before. An alternative is to keep the filled disc and give the image paint a compositing mode that replaces what lies beneath. That is shorter, but it leaves the border described as a disc and makes the result depend on how that mode treats partly covered edge pixels. A ring drawn as a ring states the intent directly.

The delicate point is the seam. Both paints are antialiased, and if the image ended exactly where the stroke begins, an edge pixel would be half covered by each. Half of one over half of the other gives roughly three quarters opacity, so a faint light line would run around the picture. I therefore let the image reach one pixel under the ring and draw the ring last. At the inner edge the stroke then blends over a fully covered image pixel, which for an opaque image is the same mix of border and picture as today.

That overlap needs a limit for very small bitmaps. With size 10 the ring is only half a pixel wide, and a full extra pixel would push the image past the outer edge. Capping the overlap at half the border width keeps it under the ring at every size; here it is a quarter of a pixel. The one visible cost is with a translucent border color, where the image shows faintly under the innermost pixel of the ring. I accept that, since the alternative is a gap for everyone.

The comments have to follow. The class description speaks of a filled border drawn first, and the note above the draw calls explains an order that no longer applies. I also make borderColor final: it now takes part in the key, and a key that could change during an instance's life would bring the cache confusion back. The source is still recycled only after both circles are drawn.

A test should pin down that two instances with different colors have different keys and that two with the same color have equal ones. With real bitmap rendering, a transparent 200x200 source should give alpha 0 at the center and the border color at a point 95 pixels from it. An opaque source should show its own color at the center, the border color at that same point, and no translucent pixels around radius 90.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to its centered square and paints it as a circle inset inside a filled circular
- * border of the given color, as a Picasso transformation. transform builds a new ARGB_8888 bitmap,
- * draws the border disc first and then the image disc at 90% of its radius on top, and recycles
- * the source. If any exception is thrown along the way, it logs the error and returns the source
- * unchanged.
+ * Crops a bitmap to its centered square and paints it as a circle surrounded by a ring of the
+ * given color, as a Picasso transformation. transform builds a new ARGB_8888 bitmap, draws the
+ * image disc first and then the border ring, which takes up the outer 10% of the radius, and
+ * recycles the source. Nothing is painted behind the image, so its transparent parts stay
+ * transparent. The border color is part of the key, so Picasso caches each color separately. If
+ * any exception is thrown along the way, it logs the error and returns the source unchanged.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class BorderCropCircleTransformation implements Transformation {
 	private static final String logTag = Log.tag(BorderCropCircleTransformation.class);
-	private int borderColor;
+	// Part of key(), so it must not change during the life of the transformation.
+	private final int borderColor;
 
 	public BorderCropCircleTransformation(final int borderColor) {
 		this.borderColor = borderColor;
@@ -49,18 +51,27 @@
 			}
 			imagePaint.setShader(shader);
 			imagePaint.setAntiAlias(true);
-			borderPaint.setStyle(Paint.Style.FILL);
+			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
 			borderPaint.setAntiAlias(true);
 
 			float rBorder = size / 2f;
-			// For size 200 the border disc has radius 100 and the image disc radius 90, which
-			// leaves a 10 px colored ring.
+			// For size 200 the ring has the outer radius 100 and the inner radius 90, which makes
+			// it 10 px wide.
 			float rImage = rBorder * 0.9f;
+			float borderWidth = rBorder - rImage;
+			// A stroke is centered on its path, so the path runs midway between the two edges of
+			// the ring. For size 200 that is radius 95.
+			float rStroke = rImage + borderWidth / 2f;
+			borderPaint.setStrokeWidth(borderWidth);
+			// The image reaches up to 1 px under the ring. If the two antialiased edges only
+			// touched, a translucent seam would show between them. On tiny bitmaps the overlap
+			// stops at the middle of the ring, so the image never sticks out of it.
+			float overlap = Math.min(1f, borderWidth / 2f);
 
-			// The border is drawn first so the image disc covers all of it except the outer ring.
-			canvas.drawCircle(rBorder, rBorder, rBorder, borderPaint);
-			canvas.drawCircle(rBorder, rBorder, rImage, imagePaint);
+			// The ring is drawn last so that it covers the overlapping rim of the image disc.
+			canvas.drawCircle(rBorder, rBorder, rImage + overlap, imagePaint);
+			canvas.drawCircle(rBorder, rBorder, rStroke, borderPaint);
 			// The source is recycled only after both circles are drawn, and the new bitmap is
 			// returned in its place.
 			source.recycle();
@@ -74,6 +85,9 @@
 
 	@Override
 	public String key() {
-		return "BorderCropCircleTransformation()";
+		// Picasso uses the key to look up cached results, so it has to name everything that
+		// affects the output. For example, opaque red gives borderColor=ffff0000.
+		return "BorderCropCircleTransformation(borderColor="
+				+ Integer.toHexString(borderColor) + ")";
 	}
 }
